The area code list goes out of step with its data and its selection. Submitting a list a second time piles the new entries on top of the old ones, can keep an outdated selection, and does not redraw anything. When rows are coloured by their own checked flag, choosing another row leaves the flagged row red, so two codes look chosen.

A newly submitted list should replace the old one and be shown at once, highlighted by the value passed with it, or by the checked flags when that value is null or matches nothing. Changing the selection should recolour every affected row.

The adapter has two ways of deciding which row is red. If `selectedIndex` is -1, each entry's `checked` flag decides; otherwise only the row at `selectedIndex` is red. Both problems come from code that handles the step from one state to another incompletely: from one list to the next in `submitList`, and from flags to an index in `setSelectedIndex`.

I start with `submitList`. It only ever adds to `mList`, and it assigns `selectedIndex` only when an entry matches a non-null `selectedValue`. Suppose three entries are submitted twice, and the value passed matches the first of them. After the first call the index is 0. After the second call `mList` holds six entries and the index is 3, because the current size is taken as the position. If the second call passes null instead, the index stays at 0, although the caller has asked for no particular value. The method also sends no notification, so an attached RecyclerView is not told that its data has changed.

In `setSelectedIndex` the gap is narrower but easier to run into. Take three entries where only the one at position 1 is checked, submitted with a null value. The index is -1 and row 1 is red. Choosing position 2 now calls `notifyItemChanged(-1)`, which corresponds to no row, then stores 2 and redraws row 2. Row 1 should be grey, since the flags no longer count, but nothing asks for it to be bound again. It stays red next to row 2 until something else causes a rebind.

For the list, I want `submitList` to mean what its name suggests: clear `mList`, add the new entries, work out the index from scratch and notify. `indexOfLast` keeps the present rule that the last of several matching entries wins, and it returns -1 when nothing matches, which is already the value that hands the colours to the flags. The null check on `selectedValue` has to stay in front of it, so that a null argument can never match an entry whose own value is null. With the earlier example, the second call leaves three entries and index 0, and a null value on the second call gives -1.

I considered `DiffUtil` for the notification, but I don't think it pays off here. The callback would need to compare the old and new highlight as well as the entries, and if the same entry objects are submitted again with altered flags, a comparison of the two lists would see no difference. An area code list is probably short and rarely refilled, so `notifyDataSetChanged` is adequate and cannot miss a row.

For the highlight, the tempting fix is to turn a checked flag into an index during `submitList`, so that the -1 state disappears whenever an entry is flagged. I reject that because `getSelectedIndex` would then return something different. The dialog compares it with the tapped position and acts only when they differ, so a tap on the flagged row, which goes through today because the index is -1, would be ignored. It would also reduce several flagged rows to one.

Instead I put the colour rule into one private function that takes a position and an index, and let both `onBindViewHolder` and `setSelectedIndex` use it. `setSelectedIndex` can then ask, for every row, whether the answer under the old index differs from the answer under the new one, and redraw only those rows. In the example, going from -1 to 2 changes rows 1 and 2 and leaves row 0 alone. Going from 0 to 2 still redraws just those two rows, as now.

The same comparison covers the reverse direction. If the index goes back to -1, for instance because a click arrives when `bindingAdapterPosition` is already `NO_POSITION`, the flagged rows turn red again and are redrawn along with the old row. Choosing the only flagged row redraws nothing, because it is red before and after. Setting the index it already has also redraws nothing, whereas today that row is notified twice for no visible effect. The loop visits every entry, which costs little for a list of this kind.

The header comment describes `submitList` as appending and `setSelectedIndex` as redrawing two rows, so it has to change too. Before relying on replacement, I should check that no caller builds the list up from several `submitList` calls. Tests should pin down the item count and index after a second submit with a match, with no match and with null, the last match winning, and the exact positions notified when moving from -1 to an index and back.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of phone area codes that paints the chosen row red and every other row grey,
- * and passes the tapped row's position to the callback. submitList appends entries and records the
- * position of the entry whose value matches the given value. When no position is recorded, each
- * row's own checked flag decides its colour. setSelectedIndex moves the highlight by redrawing
- * only the old row and the new row.
+ * and passes the tapped row's position to the callback. submitList replaces the entries and records
+ * the position of the entry whose value matches the given value. When no position is recorded, each
+ * row's own checked flag decides its colour. setSelectedIndex moves the highlight by redrawing only
+ * the rows whose colour changes.
  */
 package app.coupon.dialog
 
@@ -26,19 +26,16 @@
     fun getItem(position: Int) = mList.getOrNull(position)
 
     fun submitList(list: List<PhoneAreaCodeData>, selectedValue: String?) {
-        if (selectedValue == null) {
-            mList.addAll(list)
+        mList.clear()
+        mList.addAll(list)
+        // The index always belongs to the new list. If several entries match, the last one wins.
+        // Without a value or a match it is -1, which lets the checked flags decide the colours.
+        selectedIndex = if (selectedValue == null) {
+            -1
         } else {
-            list.forEachIndexed { index, phoneAreaCodeData ->
-                if (selectedValue == phoneAreaCodeData.value) {
-                    // The item is added on the next line, so the current size is the position it
-                    // will take: with an empty list and a match third in the input, the index is
-                    // 2. If several entries match, the last one wins.
-                    selectedIndex = mList.size
-                }
-                mList.add(phoneAreaCodeData)
-            }
+            mList.indexOfLast { selectedValue == it.value }
         }
+        notifyDataSetChanged()
     }
 
     class AreaCodeViewHolder(itemView: View, callback: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -53,6 +50,15 @@
         }
     }
 
+    /**
+     * Whether the row at [position] is red while [index] is the recorded selection. With no
+     * recorded selection (-1), rows use their checked flag; otherwise only the row at [index] is
+     * red.
+     */
+    private fun isHighlighted(position: Int, index: Int): Boolean {
+        return if (index == -1) mList[position].checked else index == position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaCodeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_phone_area_code, parent, false)
         return AreaCodeViewHolder(view, callback)
@@ -61,9 +67,7 @@
     override fun onBindViewHolder(holder: AreaCodeViewHolder, position: Int) {
         val item: PhoneAreaCodeData = mList[position]
         holder.textView.text = item.name
-        // With no recorded selection (-1), rows use their checked flag; otherwise only the row at
-        // selectedIndex is red.
-        if (if (selectedIndex == -1) item.checked else selectedIndex == position) {
+        if (isHighlighted(position, selectedIndex)) {
             holder.textView.setTextColor(Color.parseColor("#EC1B23"))
         } else {
             holder.textView.setTextColor(Color.parseColor("#666666"))
@@ -71,11 +75,15 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        // The old row is redrawn first so that it turns grey again once the index has moved.
-        notifyItemChanged(selectedIndex)
+        val oldIndex = selectedIndex
         selectedIndex = index
-        notifyItemChanged(selectedIndex)
-
+        // Moving from or to -1 can recolour several rows, because the checked flags then stop or
+        // start to count. Every row is therefore compared under the old and the new index.
+        for (position in mList.indices) {
+            if (isHighlighted(position, oldIndex) != isHighlighted(position, index)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount() = mList.size
